In resolveMethodName and getSdkClass, a simple even/odd check is hidden behind made-up numbers, and resolveMethodName also repeats its result handling in both branches. Make both methods read plainly, so the real differences between branches stand out. Behaviour must stay exactly as it is.

Both methods compute next from flowState, store it modulo 128 in flowCounter, and branch on whether next is even. Neither says so directly. resolveMethodName turns the test into 1 or 0 and compares that with 0; getSdkClass turns it into 45 or 17 and compares that with 17. The numbers carry no meaning, so a reader has to undo the mapping to learn which side is the even one. On top of that, each branch of resolveMethodName declares its own length and result array, calls decode and copies result[0] into decoded, although only the length expression differs.

I test next % 2 == 0 directly in both places. In resolveMethodName I allocate the one-element array once before the branch and intern result[0] once after it, which makes decoded unnecessary. I could go further and choose only the length in the branch, with a single decode call below it. I prefer to keep one call per branch, each with its own arguments, so the tidy-up does not depend on the two calls sharing their first argument.

With flowState at 0, resolveMethodName gets next = 73. Today the ternary gives 0, the else branch runs and the length is 8 minus the key code, which is 8 according to the comment there. The plain test is false for 73 and reaches the same call. With flowState at 1, next is 74, and both forms take the first branch with length 0. In getSdkClass, flowState 0 gives 99, which selects 17 and skips the block; flowState 1 gives 100, which selects 45 and enters it. The direct test agrees in both cases.

The division by zero in the even branch of getSdkClass still throws ArithmeticException, and I leave it alone because removing it would change the outcome. The counter updates keep their place before each branch, and an exception from decode still leaves before result[0] is read. A test should pin one odd and one even step for each method, including that exception; since the counters are static, it has to set flowState first.

@@ -227,22 +227,16 @@
         AppLovinProvider provider = (AppLovinProvider) args[0];
         int next = flowState + 73;
         flowCounter = next % 128;
-        Object decoded;
-        if ((next % 2 == 0 ? 1 : 0) != 0) {
+        Object[] result = new Object[1];
+        if (next % 2 == 0) {
             // keyCodeFromString("") gives KEYCODE_UNKNOWN (0), so this branch decodes 0 characters
             // and the other decodes 8. With flowState at 0, next is 73, which is odd, so the
             // 8-character branch runs.
-            int length = KeyEvent.keyCodeFromString("") * 97;
-            Object[] result = new Object[1];
-            decode("", length, result);
-            decoded = result[0];
+            decode("", KeyEvent.keyCodeFromString("") * 97, result);
         } else {
-            int length = 8 - KeyEvent.keyCodeFromString("");
-            Object[] result = new Object[1];
-            decode("", length, result);
-            decoded = result[0];
+            decode("", 8 - KeyEvent.keyCodeFromString(""), result);
         }
-        String name = ((String) decoded).intern();
+        String name = ((String) result[0]).intern();
         int after = flowCounter + 55;
         flowState = after % 128;
         int parity = after % 2;
@@ -305,7 +299,7 @@
     public final Class getSdkClass() {
         int next = flowState + 99;
         flowCounter = next % 128;
-        if ((next % 2 == 0 ? 45 : 17) != 17) {
+        if (next % 2 == 0) {
             int unused = 60 / 0;
         }
         // Returns the imported SDK entry class directly, so no decoding is needed.
